Tapping a text entry in a dialog from the settings-page tests only works when the text is a button or a view with its own click listener. Dialogs that show a plain list of choices, such as an alert with a list of items or a single-choice list, answer through the list's item click. A tap on the row's text does nothing there, so the test goes on as if the user had chosen and then fails somewhere unrelated. Tapping an entry in a dialog should pick a list row the way a popup entry already does. Entries that handle their own clicks should keep working as they do now.

The helpers already know two ways of acting on an entry found by its text. `tapPopupEntry` climbs from the found view towards the root. When a view's parent is an `AdapterView`, it asks that list for the view's position and calls `performItemClick` with the position and item id. It calls `performClick` on the entry only when no list is found. `tapDialogText` finds the entry in the dialog's decor view and always calls `entry.performClick()`.

That difference is the gap. Suppose an alert is built with `setItems` over two strings, "Camera" and "Album". Each row is a bare text view sitting directly in the alert's list view, and the rows have no click listener of their own, because the alert listens on the list. Today `tapDialogText(phone, "Album")` finds the row and calls `performClick`, which does nothing and returns false. After 300 ms the dialog is still up and the test's next step breaks with a message that points elsewhere. With the change, the row's parent is the list, `getPositionForView` gives 1, and `performItemClick` reaches the alert's listener with which = 1, the same as a real tap.

I don't want to copy the loop from `tapPopupEntry` into the dialog helper. I will move it into one private helper that takes the phone and the found entry, clicks through the holding list or else the entry itself, and runs the phone for 300 ms. `tapPopupEntry` then calls that helper after its measure, layout and lookup. Its behaviour stays exactly as it is: same climb, same item click, same fallback, same wait.

For dialogs there is one extra concern. The one dialog text tap in the suite today picks a choice in a dialog the app builds itself, probably a sheet of text views that each carry their own click listener. Such an entry could also sit inside a list in some layout. On a real screen the touch would land on the view with the listener and the list would never see it. So `tapDialogText` first checks `entry.hasOnClickListeners()`. If it is true, the entry is clicked directly, exactly as today. Only an entry without a listener of its own goes through the shared helper. This keeps every current dialog tap identical and only covers the case that was doing nothing before.

I considered always preferring the list, as the popup helper does, but that could silently route a working dialog tap to a different listener. I also considered making the popup helper prefer the entry's own listener. That would change popup taps that pass today, and nothing asks for it. So the preference stays in the dialog helper only.

There are edge cases. A row that is not yet laid out or is scrolled out of view is not found by `find`, and the existing "no entry … in the dialog" assertion still fires. A nested view inside a custom row climbs until its ancestor's parent is the list, so a two-line row still maps to its position. If the text sits in no list and has no listener, the fallback is the same `performClick` as today. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list no longer holds. The popup path already accepts that risk, so I leave it alone.

The comment of `tapDialogText` has to say that list rows are picked the way the user's tap picks them. The comment of `tapPopupEntry` stays true as it is. The new helper gets a short comment on why a list row answers to the list rather than to itself.

A test that pins this down should open a dialog with a plain item list, tap the second item's text, and assert that the chosen action happened and the dialog is gone. The existing album choice test, which taps an entry with its own listener, keeps passing unchanged.

@@ -109,6 +109,14 @@
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         View entry = find(content, text);
         assertNotNull("no entry " + text, entry);
+        clickEntry(phone, entry);
+    }
+
+    /**
+     * Clicks an entry found by its text: a row of a list answers to the list's item click, not to its own
+     * click, so the row goes through the list holding it; an entry in no list is clicked itself.
+     */
+    private static void clickEntry(Phone phone, View entry) {
         for (View v = entry; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -151,14 +159,21 @@
         phone.run(300);
     }
 
-    /** Taps the entry holding the text in the dialog showing now. */
+    /**
+     * Taps the entry holding the text in the dialog showing now. An entry with a click listener of its own
+     * is clicked itself; a row of a list (an alert's items, a choice list) is picked through the list.
+     */
     static void tapDialogText(Phone phone, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View entry = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no entry " + text + " in the dialog", entry);
-        entry.performClick();
-        phone.run(300);
+        if (entry.hasOnClickListeners()) {
+            entry.performClick();
+            phone.run(300);
+            return;
+        }
+        clickEntry(phone, entry);
     }
 
     /** The message of the dialog showing now, or null. */
